LoggerStream turns every byte it receives into one char, so any text in a multi-byte encoding such as UTF-8 reaches the log garbled: one accented letter shows up as two unrelated chars. Whoever creates the stream should be able to say which character set the bytes are in, and then see the real characters in the log. This has to hold when a character arrives in pieces, across a flush, or near the buffer limit. Undecodable or unfinished input should show up as a replacement character. Streams created the way they are today must log exactly what they do now.

The heart of the problem is one expression in the single-byte write: `_buffer.append((char) i)`. Each byte becomes one char, whatever the bytes mean. The comment above it admits that a multi-byte UTF-8 character ends up as several chars in the log. For plain ASCII output nobody notices, but anything beyond that is unreadable by the time it reaches the logger, and the logger cannot repair it because it only ever receives a String.

A small example shows it. The letter é in UTF-8 is the two bytes 0xC3 and 0xA9. Written one at a time as 0xC3 and 0xA9 and followed by a newline, they give a message of two chars, U+00C3 and U+00A9, which reads as "Ã©". With UTF-8 selected, the first byte produces nothing yet, the second completes the character, and the newline sends a message holding the single char é.

The existing comment calls the cast Latin-1 style, which is only true when the int is between 0 and 255. A Java byte is signed, so 0xC3 taken from an array widens to a negative int, and the cast then yields U+FFC3. I want to leave that result alone for streams that name no character set, since this is about offering a choice and not about changing what existing logs contain. The comment should describe it correctly, though.

The choice belongs at construction. The encoding is a property of whoever writes into the stream and does not change halfway through, whereas a setter would raise the question of what happens to a character that is half received when it is called. So I add a four-argument constructor taking a `Charset`, and the three-argument one delegates to it with null. Null means no decoder, and that is the present byte-to-char path.

The callers I know of, in the metadata repository and server classes, use the three-argument form with contexts such as "com.ralnoro.metadata.xml" and priority 10000, and close the stream afterwards. They still compile and still take the cast path. Moving them to a character set is a separate decision, because it depends on what encoding the metadata output is really written in, and that still has to be checked.

A tempting alternative is to collect raw bytes and build a String from them when the buffer is sent. That breaks at the limit: a flush caused by a full buffer can fall between two bytes of one character, and both halves would then decode to garbage. It would also make the buffer size count bytes where it now counts chars. An incremental `CharsetDecoder` avoids both, because it leaves an incomplete sequence unconsumed and lets me carry it forward to the next byte.

Wrapping the stream in some decoding writer does not help either, since the direction is wrong: callers hold an OutputStream and push bytes, and the conversion has to happen inside. So the stream keeps a small byte buffer for the unfinished character and a char buffer for decoder output. Sixteen pending bytes are ample, since a UTF-8 character needs at most four, and sizing the output from `maxCharsPerByte()` means decoding cannot run out of room.

Carriage return and newline handling should act on characters and not on bytes. In UTF-16 a newline is two bytes, one of them zero, and a check on the raw byte would cut the pair apart. I therefore move the two checks into a private `append` that both paths share. For the path without a decoder it receives the same int as before, so carriage returns are still dropped and a newline on an empty buffer still logs an empty message.

Malformed input needs a policy. A log stream should not throw because one byte is wrong, and silently skipping the byte hides that something was lost, so I set the decoder to replace both malformed and unmappable input. Take 0xE2, 0x82 and then a newline under UTF-8: the first two bytes wait, the newline proves that the sequence is broken, and the decoder yields U+FFFD followed by the newline. The message is that one replacement character, and the line still ends where it should.

Flushing and closing must differ here. A flush can arrive at any moment, perhaps from a wrapper that flushes after each chunk, so it should send the complete characters and leave the unfinished bytes waiting. Closing is the point at which no more bytes are promised, so there I tell the decoder that the input has ended. A lone 0xC3 before close then comes out as U+FFFD and is logged, not lost.

The comment in `close` says that the stream stays usable afterwards, and I keep that true. After the end of input the decoder is flushed and reset, and nothing is left in the byte buffer, so later writes start cleanly. Closing twice is harmless as well: the second time there are no pending bytes, no chars come out, and a plain flush of an empty buffer sends nothing.

The buffer limit needs some thought because of characters outside the basic plane. The bytes 0xF0, 0x9F, 0x98, 0x80 decode to a surrogate pair, two chars. If the limit were tested after every char, 639 buffered chars followed by this character would send the first surrogate in one message and the second in the next. I test after the whole decoded result has been appended, so the message has 641 chars and the pair stays together. One char over is a fair price, and the comment should say so.

For the path without a decoder, moving the check behind `append` changes nothing that reaches the logger. An ordinary char is appended and then tested, as now. After a newline the buffer is empty, and a plain flush of an empty buffer does not log. So 1500 chars at the default size still split into 640, 640 and 220. I also copy the decoder output into a String and clear the char buffer before appending, so an exception thrown by the logger cannot leave that buffer half read.

Tests should pin the old behaviour first: the three-argument constructor with 0xC3 and 0xA9 still gives two chars. Then, with UTF-8, é written in one array, é split by a flush between its bytes, a broken sequence before a newline, a lone lead byte before close followed by further writes, and the surrogate pair at the limit. A UTF-16 line with carriage return and newline is worth a case too, because it proves that line endings are recognised after decoding.

@@ -5,11 +5,17 @@
 import com.ralnoro.services.logging.LoggerInterface;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility OutputStream which allows messages written on an OutputStream are appended
  * to the LoggerInterface.  If the buffer reaches the buffer size (640 by default) or a
  * newline is written, the buffer is sent to the logger. Carriage returns are dropped.
+ * Bytes are decoded when a character set is given; otherwise each byte becomes one char.
  * @deprecated Class is no longer used.
  * @see com.ralnoro.services.logging.LoggingService
  **/
@@ -28,6 +34,13 @@
     private StringBuilder _buffer = null;
     private int _bufferSize = DEFAULT_BUFFER_SIZE;
 
+    // Room for the bytes of one unfinished character.
+    private static final int PENDING_BYTES = 16;
+    // The decoder and its buffers are null when no character set was given.
+    private CharsetDecoder _decoder = null;
+    private ByteBuffer _bytes = null;
+    private CharBuffer _chars = null;
+
     /**
      * Constructs a stream for a logger.
      * @param log the logger interface.
@@ -36,22 +49,47 @@
      * @param priority the priority level.
      **/
     public LoggerStream(LoggerInterface log, String context, int priority) {
+        this(log, context, priority, null);
+    }
+
+    /**
+     * Constructs a stream for a logger which decodes the written bytes.
+     * @param log the logger interface.
+     * @param context the context from which output originates
+     * @param priority the priority level.
+     * @param charset the character set of the written bytes, or null to turn each byte
+     *  into one char.
+     **/
+    public LoggerStream(LoggerInterface log, String context, int priority, Charset charset) {
         _logger = log;
         _priority = priority;
         _context = context;
         _buffer = new StringBuilder(DEFAULT_BUFFER_SIZE);
+        if (charset != null) {
+            // Bad input shows up as the replacement character instead of throwing.
+            _decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            _bytes = ByteBuffer.allocate(PENDING_BYTES);
+            _chars = CharBuffer.allocate((int) Math.ceil(PENDING_BYTES * _decoder.maxCharsPerByte()));
+        }
     }
 
     /**
      * Flush the stream to the logger and clears the internal buffer.
      **/
     public void close() {
+        // A character that was never completed is logged as the replacement character.
+        if (_decoder != null) {
+            decode(true);
+        }
         // The stream stays usable after close; later writes still buffer and reach the logger.
         flush();
     }
 
     /**
-     * Flush the stream to the logger.
+     * Flush the stream to the logger.  When decoding, the bytes of an unfinished character
+     * are held back until the rest of it is written or the stream is closed.
      **/
     public void flush() {
         flush(false);
@@ -83,6 +121,27 @@
      * Write a single byte to the stream.
      **/
     public void write(int i) {
+        if (_decoder == null) {
+            // Each byte becomes one char, so a multi-byte UTF-8 character ends up as several chars
+            // in the log. A negative byte from an array is sign extended: 0xC3 gives U+FFC3.
+            append(i);
+        } else {
+            _bytes.put((byte) i);
+            decode(false);
+        }
+
+        // Reaching the limit flushes without a newline, so one long line is split across several
+        // log calls of _bufferSize chars each, e.g. 1500 chars with the default gives 640, 640 and
+        // 220. A surrogate pair decoded together is not cut, so it can exceed the limit by one.
+        if (_buffer.length() >= _bufferSize) {
+            flush();
+        }
+    }
+
+    /**
+     * Add a single char to the buffer, handling line endings.
+     **/
+    private void append(int i) {
         // dont write carriage returns to buffer
         if (i == '\r') {
             return;
@@ -96,15 +155,29 @@
             return;
         }
 
-        // Bytes are cast straight to char, so each byte becomes one char (Latin-1 style); a
-        // multi-byte UTF-8 character ends up as several chars in the log.
         _buffer.append((char) i);
-
-        // Reaching the limit flushes without a newline, so one long line is split across several
-        // log calls of _bufferSize chars each, e.g. 1500 chars with the default gives 640, 640 and
-        // 220.
-        if (_buffer.length() >= _bufferSize) {
-            flush();
+    }
+
+    /**
+     * Decode the pending bytes and add the resulting chars to the buffer.
+     * @param atEnd true if no more bytes follow, so an unfinished character is replaced.
+     **/
+    private void decode(boolean atEnd) {
+        _bytes.flip();
+        _decoder.decode(_bytes, _chars, atEnd);
+        if (atEnd) {
+            _decoder.flush(_chars);
+            _decoder.reset();
+        }
+        // Bytes the decoder did not take start an unfinished character; keep them.
+        _bytes.compact();
+
+        // Clear the char buffer first, so a failing logger cannot leave it half read.
+        _chars.flip();
+        String decoded = _chars.toString();
+        _chars.clear();
+        for (int i = 0; i < decoded.length(); i++) {
+            append(decoded.charAt(i));
         }
     }
 
